The change password screen accepts a phone number and a verification code from whatever opens it, but both can be lost: a phone passed without a masked version never appears, and a passed code is never shown or used. Please have the form start with those values, still editable, so users need not retype them. A passed code should not linger once a fresh one is sent.

initData reads three extras: phone_star, phone and auth_code. Only phone_star reaches the screen, where it is shown and locks the phone field. The other two sit in the phone and authCode fields, phone until either click handler runs and authCode until the commit handler runs. There phone is replaced by the field text whenever the field is enabled, and authCode is always replaced by the text of verCodeEdit. So a phone without phone_star is discarded in favour of an empty field, and an auth_code is discarded in every case.

Take an intent with phone "13800000000" and auth_code "4821" but no phone_star. Today both inputs open empty, and a commit without retyping reads "" for each. With the prefill the inputs open showing "13800000000" and "4821", and the commit handler reads exactly those. If the user corrects the number to "13800000001", the handler picks up the correction, because the field is still enabled. With phone_star "138****0000" present as well, the phone field stays masked and locked as now, and only the code input gains its value.

I put the values into the inputs rather than teaching the commit handler to fall back to the extras when an input is empty. A fallback would submit something the user cannot see, and clearing the code input would silently bring the old code back. With a prefill, what is on the screen is what gets sent, and the handler's reads need no new logic; only its comment has to admit that the code may not have been typed. Locking the phone input in this case would also be wrong: the lock exists so that the masked text is not read as a number, and a full number has no such problem. I move the cursor to the end of the prefilled number so that a correction starts in a sensible place.

Prefilling brings one new situation. A user who arrives with "4821" can still ask for another code, and the old one would then sit in the input. When the request reports code 1, I clear the input, but only if it still equals the passed auth_code. Clearing unconditionally could wipe a new code typed before the response is handled. A failed request leaves the input alone, since the passed code may still be good.

LoginActivity opens this screen with no extras, so both new conditions are false there and the form opens empty as before. Any caller that does pass auth_code will now see it filled in, and it still has to be checked that such a code is meant for the password reset. Tests should pin down the phone-only intent, with its input filled and enabled, the masked intent, still locked, and the code input filled from auth_code. They should also cover a successful code request, which clears an untouched passed code but keeps a different typed one.

@@ -167,6 +167,14 @@
                         if (code == 1) {
                             countdownTimer.start();
                             ToastUtils.show(getBaseContext(), "发送验证码成功");
+
+                            // A code prefilled from the intent is outdated once a new one has been
+                            // sent. Anything the user typed in the meantime is kept.
+                            String passedCode = getIntent().getStringExtra("auth_code");
+                            if (!TextUtils.isEmpty(passedCode)
+                                    && passedCode.equals(verCodeEdit.getText().toString())) {
+                                verCodeEdit.setText("");
+                            }
                         } else {
                             countdownTimer.resetView();
                             if (TextUtils.isEmpty(msg)) {
@@ -196,8 +204,8 @@
                 String psw = passwordEdit.getText().toString();
                 String comfirmPsw = confirmEdit.getText().toString();
                 String phoneReg = (String)phoneEdit.getTag();
-                // The phone is resolved the same way as for the code request. The typed
-                // verification code replaces any auth_code passed in the intent.
+                // The phone is resolved the same way as for the code request. The verification
+                // code always comes from its field, whether typed or prefilled by initData.
                 phone = phoneEdit.isEnabled() ? phoneEdit.getText().toString() : phone;
                 authCode = verCodeEdit.getText().toString();
 
@@ -290,6 +298,8 @@
 
         // When phone_star is present it is shown in the field and the field is disabled. That
         // makes both click handlers use the phone extra instead of the field text.
+        // Without phone_star, a phone extra is only prefilled and the field stays editable. An
+        // auth_code extra is prefilled into the code field in either case.
         String phoneStar =getIntent().getStringExtra("phone_star");
         phone = getIntent().getStringExtra("phone");
         authCode = getIntent().getStringExtra("auth_code");
@@ -297,6 +307,14 @@
         if (!TextUtils.isEmpty(phoneStar)) {
             phoneEdit.setText(phoneStar);
             phoneEdit.setEnabled(false);
+        } else if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            // The cursor goes behind the number so that it can be corrected right away.
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+
+        if (!TextUtils.isEmpty(authCode)) {
+            verCodeEdit.setText(authCode);
         }
 
         // Only an entry with code CHECK_MOBILE_RULE is used from the returned rules. Its value
